Updating a driver or its Firebase token calls the local store while the returned Completable is still being built, before any server request is made. The store should be called only once the server call succeeds, and anything it throws should arrive through that Completable.

Both update and updateFirebaseToken chain the local write with andThen, but they pass it the result of a plain method call. Kotlin evaluates that argument first, so saveDriver(driver) and updateDevice(...) run as soon as the repository method is called, before anyone subscribes. andThen only postpones the subscription to the Completable they return. The promise in the comments, that nothing is stored until the server accepts, therefore holds only if the store does all its work on subscription. That is probably the case today, but I would still have to check it in DriverDataSource, and this class should not depend on it.

Suppose saveDriver throws IllegalStateException directly. At present update(driver) itself throws, the caller never receives a Completable and its onError handler is bypassed, and the server update is never subscribed to. With the store call deferred, update(driver) returns normally, the server update runs on subscription, and the exception then reaches onError. Likewise, if updateDriver fails with an IOException, saveDriver has already been called under the present lines, whereas afterwards it is never called.

I wrap each store call in Completable.defer, inside andThen. The class already works with Completable, so this needs no new import, and the server-then-store order stays visible in the chain. Deferring the whole method body would also postpone building the request, which is a wider change than the problem calls for. Subscribing to the store from doOnComplete would detach its result from the returned Completable. With defer, each resubscription that gets past the server step also makes a fresh store call instead of reusing one Completable.

The visible difference is that a synchronous store exception now surfaces after the server has accepted the change, just as an asynchronous store failure already does. Tests should check that neither store method is called before subscription or after a server error, that each is called once with the same arguments after success, and that a throwing store ends in onError.

@@ -67,11 +67,16 @@
 
     /**
      * The local copy is saved only after the server update succeeds, so a server error leaves the
-     * stored driver unchanged.
+     * stored driver unchanged. The argument of andThen is evaluated eagerly, so the store call is
+     * wrapped in defer to keep it from being made before the server has answered.
      */
     override fun update(driver: Driver): Completable =
         driverService.updateDriver(driver.uuid, DriverRemoteMapper.invoke(driver))
-            .andThen(driverDaoDataSource.saveDriver(driver))
+            .andThen(
+                Completable.defer {
+                    driverDaoDataSource.saveDriver(driver)
+                }
+            )
 
     override fun uploadMedia(uploadParams: DriverUploadMediaParams): Completable =
         mediaService.uploadMedia(
@@ -81,9 +86,17 @@
         )
 
     /**
-     * The device id and token are stored locally only after the server accepts the new token.
+     * The device id and token are stored locally only after the server accepts the new token. The
+     * store call is deferred for the same reason as in update.
      */
     override fun updateFirebaseToken(deviceParams: DriverDeviceParams): Completable =
         driverService.updateFirebaseToken(RemoteDeviceParams.from(deviceParams))
-            .andThen(driverDaoDataSource.updateDevice(deviceParams.deviceId, deviceParams.firebaseToken))
+            .andThen(
+                Completable.defer {
+                    driverDaoDataSource.updateDevice(
+                        deviceParams.deviceId,
+                        deviceParams.firebaseToken
+                    )
+                }
+            )
 }
